The base-URL dialog test says the chosen URL is stored before the app ends its process, but it only reads the store some time after the exit was requested. A save that finishes too late would be lost on a real device and could still pass here. The test should judge what holds at the moment of the exit, and also cover replacing a URL that was stored earlier. A failing check must not leave the URL behind for later tests in the same JVM.

The name theChosenUrlIsStoredBeforeTheAppEndsItsProcessToStartAgain promises an order, and the present checks do not pin it. The checkExit override records only the status and throws, so the process lives on. The test then leaves the loop, removes the security manager, and only after that calls store.getBaseUrl(). Whatever reaches the store between the exit request and that read counts as stored in time. On a device there is no such interval, because the process is gone.

The case that matters is a restart that does not wait for the save. Suppose restartApp asks for exit status 0 while the store still holds its old value, and a background write finishes a moment later. Today exited is 0, the later read gives the chosen URL, and the test passes although the user would lose the setting. If the store is read inside checkExit, the same sequence yields the old value, and the comparison with the chosen URL fails. When the save does finish first, both ways of reading give the chosen URL.

I therefore take the whole snapshot in checkExit: the stored URL, the next started activity and the status. The started activity belongs there for the same reason, since an activity started after the exit request would never start on a device. Only the first exit request may fill the snapshot. nextStartedActivity consumes the intent it returns, so a second request would otherwise overwrite a good value with null. The status is assigned last, so a non-null exited means that the other two values have been read. Calling getBaseUrl at that point should be safe, because the test already calls it as a plain blocking function without idling the app in between. An alternative is to add more idling before the read, but that would only give a late write more time to hide.

The second weakness is the cleanup. The comment explains that the preferences store outlives the test in this JVM, yet the reset is the last statement, after all the assertions. If the flag check fails, for example, the chosen URL stays in the store and later tests start with it, so one failure can cause unrelated ones. I move the reset into the finally block. This is possible only because the assertions now use the snapshot: if they still read the store, the reset would wipe the value before it was checked.

The test also never stores an earlier URL itself, although changing an existing one is an ordinary use of this dialog. With an earlier URL present, a late save would show that old URL at exit, which is exactly the mistake a user would notice. I want both cases to share the same steps and assertions, so the body becomes a private helper that takes the earlier URL or null. The earlier value is the chosen URL with an extra path segment, so the two strings differ. It is written inside the try block, which means the reset covers it as well.

The existing test keeps its name, and all three of its checks stay: status 0, the chosen URL and FLAG_ACTIVITY_CLEAR_TASK. The loop still gives the app up to 100 idle steps. If no exit is ever requested, exited remains null and the status assertion fails first, so the missing snapshot values do not obscure the cause. The new ordering check does rely on restartApp really waiting for the save. The test name says that it does, but this still has to be confirmed by running both cases.

@@ -25,34 +25,55 @@
     companion object {
         @JvmStatic @BeforeClass
         fun startBackend() = StartBackend.start()
+
+        private const val CHOSEN_URL = "http://127.0.0.1:9/"
     }
 
     @Test
     fun theChosenUrlIsStoredBeforeTheAppEndsItsProcessToStartAgain() {
+        assertStoredWhenTheAppExits(earlier = null)
+    }
+
+    @Test
+    fun theChosenUrlReplacesAnEarlierOneBeforeTheAppEndsItsProcess() {
+        assertStoredWhenTheAppExits(earlier = CHOSEN_URL + "earlier/")
+    }
+
+    /**
+     * Chooses [CHOSEN_URL] while [earlier], if any, is stored. The checks are on what held at the
+     * moment of the exit: on a device nothing that finishes later would survive.
+     */
+    private fun assertStoredWhenTheAppExits(earlier: String?) {
         val app = AppUnderTest()
         val main = ViewModelProvider(app.activity)[MainActivityViewModel::class.java]
         val store = (app.activity.application as ai.brarazo.mobile.BrarazoApplication).c().let { it as unnamed.AppComponent }
             .reportProvider.get() as unnamed.BaseUrlStore
         var exited: Int? = null
+        var storedAtExit: String? = null
+        var restart: Intent? = null
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: java.security.Permission) = Unit
             override fun checkExit(status: Int) {
-                exited = status
+                if (exited == null) {
+                    storedAtExit = store.getBaseUrl()
+                    restart = shadowOf(app.activity.application).nextStartedActivity
+                    exited = status
+                }
                 throw SecurityException("exit")
             }
         })
         try {
-            main.saveSelectedBaseUrl("http://127.0.0.1:9/")
+            if (earlier != null) kotlinx.coroutines.runBlocking { store.setBaseUrl(earlier) }
+            main.saveSelectedBaseUrl(CHOSEN_URL)
             main.restartApp()
             repeat(100) { if (exited == null) app.idle(1) }
         } finally {
             System.setSecurityManager(null)
+            // The preferences store outlives the test in this JVM: the next tests start without the URL.
+            kotlinx.coroutines.runBlocking { store.setBaseUrl("") }
         }
         assertEquals(0, exited)
-        assertEquals("http://127.0.0.1:9/", store.getBaseUrl())
-        val restart = shadowOf(app.activity.application).nextStartedActivity
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // The preferences store outlives the test in this JVM: the next tests start without the URL.
-        kotlinx.coroutines.runBlocking { store.setBaseUrl("") }
+        assertEquals(CHOSEN_URL, storedAtExit)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 }
